Each home-page activity card fills its product grid only from the first discount entry and the first full-reduction entry. When an activity has several entries, or its first entry has few or no products, the grid shows fewer products than the card has room for, even though other entries have products to offer. Products from every entry of each kind should be eligible. The existing per-card limits and the discount-first order should stay, and empty slots should be filled from whatever is left. Product taps should also report the tapped product itself, so listeners no longer have to rebuild the grid to know what was tapped.

Today `convert` builds the grid from `activityDiscountList.get(0).getProductList()` and `activityFullList.get(0).getProductList()` only. The rest of the full-reduction list is read for the rotating labels, since every full-reduction entry adds its own `getFullDesContent()` line, but never for products. So a card can announce two full-reduction offers and only ever show products of the first one. The selection is also split across three near-identical branches: both kinds, discount only, full-reduction only. Each branch has a `getItemCount() <= 2` split and loops that keep iterating after their cap is reached. Eight loops encode what is really one rule.

The rule, taken from those loops, is this. The cap is four products when there are two cards or fewer, and two when there are more. When both kinds are present, discount products take half the cap (two of four, or one of two) and full-reduction products fill the rest. When only one kind is present, that kind takes the whole cap. I want to keep that rule and change two things. First, the pool for each kind becomes every product of every entry, in list order. Second, if the full-reduction products run out before the cap is reached, the remaining slots go to discount products beyond their half-share, so the card is not left with holes when it does not need to be.

I considered keeping the three branches and only swapping `get(0)` for a loop over all entries. That would leave eight loops, each needing the new pooling, and the top-up from leftover discount products would have to be copied into two of them. Collapsing everything into one picking routine is clearer. It takes the two pooled lists and the cap. The cap becomes its own small method built on `getItemCount()`, so the card-count split lives in one place. I gather the pools with two small collectors, one per entry type, because `ActivityDiscount` and `ActivityFullreduction` are separate types with no shared supertype that I can rely on.

There is one subtle shift in what "both kinds present" means. The branches tested whether the entry lists were non-empty. The picking routine tests whether the full-reduction product pool is non-empty, because only products matter for the grid. When discount entries exist but hold no products, the old both-branch took nothing from discounts and let full-reduction fill up to the cap. The new code sees an empty discount pool and lets full-reduction fill up to the cap, which is the same. The real difference is the opposite case. Suppose full-reduction entries exist but all of them have empty product lists, and there are five discount products and at most two cards. Today the both-branch takes two discount products, full-reduction adds nothing, and the grid shows two. The new code sees an empty full pool, gives discounts the whole cap, and shows four. I consider that the intended behaviour, since the comments describe the split as a way to share space, not to leave it empty.

Here is an example with two cards, so the cap is four. The discount entries are [A] and then [B, C], and the only full-reduction entry is [X]. Today the grid gets A from the first discount entry and X from the first full entry, two products in total. With the new rule the discount pool is A, B, C, and the half-share of two gives A and B. The full pool gives X, which brings the grid to three. One slot is left, so C is taken from the remaining discount products. The grid shows A, B, X, C. The order is the discount share, then full-reduction, then the top-up. This keeps discount products leading, as they do now, and puts the extra products at the end where they disturb the layout least.

Here is a second example with three cards, so the cap is two. The first discount entry has an empty product list, the second holds [D1], and the full-reduction entry holds [F1, F2]. Today the first discount list contributes nothing and full-reduction fills both slots, so the grid shows F1 and F2 and the card shows no discount product at all, although it carries the "限时特价" label. With the new code the discount pool is [D1] and the share of one takes D1. The full pool adds F1 to reach the cap, so the grid shows D1 and F1.

Iterating every entry brings up null product lists. Today a null list in the first entry would make the for-each throw. A null in a later entry never mattered, because later entries were never read. Now that every entry is read, the collectors skip entries that are null or have a null product list instead of failing the bind. This is a direct result of widening the pool, not a separate hardening pass.

Duplicates are not handled, and deliberately so. If the same product appears in two entries it can appear twice in the grid. That can already happen today between the first discount entry and the first full-reduction entry. I do not know whether `ProductInfoBean` has a meaningful `equals`, so deduplicating would be a guess.

The click path needs attention because the grid contents change. The nested adapter reports the position inside the grid. `convert` forwards that as `onViewClickListener.OnClick(activityData, i)`. The home fragment registers that listener, and it probably turns the index back into a product by assuming the first-entry layout. With products drawn from several entries and topped up out of order, that assumption no longer holds. I keep `onViewClickListener` and its `OnClick(ActivityData, int)` exactly as they are and still call it with the grid position, so the fragment keeps compiling and receiving the same arguments. I also add a second, optional listener that receives the activity data, the tapped `ProductInfoBean` and the same index. It is looked up in the `productInfos` list that feeds the grid, which therefore has to be final for the anonymous class. A bounds check on the index protects against a position the list does not hold.

I do not depend on the `Object o` argument of `onItemViewClick`, because nothing in this class says what the nested adapter passes there. Reading from `productInfos` by index is certain, because that same list is what the grid displays.

The header comment says products come only from the first entries and that a tap is passed on as the ActivityData plus an index. Both statements become incomplete, so I rewrite them. The comments inside the old branches go away with the branches. Their content moves into shorter comments on the picking routine, written in the file's mixed Chinese and English style. The comment saying the full-reduction adapter is used for every product stays true and stays where it is.

Nothing else in `convert` changes. The title, the date range and its parse-failure fallback, the rotating labels and their 8000 still time, the two-column `GridLayoutManager` and the use of `ItemHomeActionManjianAdapter` all stay. No new imports are needed, because `ActivityDiscount`, `ActivityFullreduction`, `ProductInfoBean`, `ArrayList` and `List` are already imported.

A test should bind cards through the adapter and check the list handed to the grid. For the two-card case with discount [A] and [B, C] and full [X], it should expect A, B, X, C. For the three-card case with an empty first discount entry, it should expect D1, F1. For discount-only data with six products spread over two entries, it should expect four products with two cards and two with three. For full-reduction entries whose product lists are all empty, it should expect discounts to fill the whole cap. It should also check that a null product list in a later entry is skipped. On the click side, a tap at grid index 2 should reach `OnClick` with index 2 and reach the new listener with the product at index 2 of the grid list.

@@ -1,9 +1,12 @@
 /*
  * Builds one home-page card per activity: its name, date range, rotating promotion labels, and a
- * two-column grid of a few products. Products are taken only from the first discount entry and the
- * first full-reduction entry. How many are taken depends on the total card count: up to four with
- * two cards or fewer, up to two with more. A tap on a product in the nested grid is passed on as
- * the whole ActivityData plus the product's index in that grid.
+ * two-column grid of a few products. Products are drawn from every discount entry and every
+ * full-reduction entry, in list order. How many are taken depends on the total card count: up to
+ * four with two cards or fewer, up to two with more. When both kinds have products, discount
+ * products take half of that and full-reduction products the rest; slots full-reduction cannot
+ * fill go to the remaining discount products. A tap on a product in the nested grid is passed on
+ * as the whole ActivityData plus the product's index in that grid, and optionally together with
+ * the tapped product itself.
  */
 package com.syderen.drugshop.adapter;
 
@@ -88,87 +91,10 @@
 
         // 放置显示数据
         productRecycler.setLayoutManager(new GridLayoutManager(mContext, 2));
-        // Filled from only the first entry of each activity list; products of later entries never
-        // appear.
-        List<ProductInfoBean> productInfos = new ArrayList<>();
-
-        // Both kinds present. With two cards or fewer, up to two discount products are taken, then
-        // full-reduction products fill up to four. If the discount list holds only one product,
-        // three full-reduction products follow.
-        if (activityDiscountList != null && activityDiscountList.size() > 0 && activityFullList != null && activityFullList.size() > 0) {
-            // 都有
-            if (getItemCount() <= 2) {
-                // 两个或两个以内，两个都有的情况下，每个列表各取两个展示
-                for (ProductInfoBean productInfoBean : activityDiscountList.get(0).getProductList()) {
-                    // The loop keeps going after the cap is reached but adds nothing more.
-                    if (productInfos.size() < 2) {
-                        productInfos.add(productInfoBean);
-                    }
-                }
-
-                for (ProductInfoBean productInfoBean : activityFullList.get(0).getProductList()) {
-                    // The cap counts products already taken, so the full-reduction share is four
-                    // minus the discount products taken.
-                    if (productInfos.size() < 4) {
-                        productInfos.add(productInfoBean);
-                    }
-                }
-            } else {
-                // 多于两个，特价和满减各取一个
-                for (ProductInfoBean productInfoBean : activityDiscountList.get(0).getProductList()) {
-                    // With more than two cards, one discount product is taken, then full-reduction
-                    // products fill up to two. If the discount list is empty, two full-reduction
-                    // products are shown.
-                    if (productInfos.size() < 1) {
-                        productInfos.add(productInfoBean);
-                    }
-                }
-                for (ProductInfoBean productInfoBean : activityFullList.get(0).getProductList()) {
-                    if (productInfos.size() < 2) {
-                        productInfos.add(productInfoBean);
-                    }
-                }
-            }
-
-        } else if (activityDiscountList != null && activityDiscountList.size() > 0) {
-            // 有特价无满减
-            if (getItemCount() <= 2) {
-                // 两个或两个以内，最多取四个展示
-                for (ProductInfoBean productInfoBean : activityDiscountList.get(0).getProductList()) {
-                    // Discount only, with two cards or fewer: the first four products of the first
-                    // discount entry.
-                    if (productInfos.size() < 4) {
-                        productInfos.add(productInfoBean);
-                    }
-                }
-            } else {
-                // 多于两个，取两个展示
-                for (ProductInfoBean productInfoBean : activityDiscountList.get(0).getProductList()) {
-                    // Discount only, with more than two cards: the first two products.
-                    if (productInfos.size() < 2) {
-                        productInfos.add(productInfoBean);
-                    }
-                }
-            }
-
-        } else if (activityFullList != null && activityFullList.size() > 0) {
-            // 无特价有满减
-            if (getItemCount() <= 2) {
-                // 两个或两个以内，最多取四个展示
-                for (ProductInfoBean productInfoBean : activityFullList.get(0).getProductList()) {
-                    if (productInfos.size() < 4) {
-                        productInfos.add(productInfoBean);
-                    }
-                }
-            } else {
-                // 多于两个，取两个展示
-                for (ProductInfoBean productInfoBean : activityFullList.get(0).getProductList()) {
-                    if (productInfos.size() < 2) {
-                        productInfos.add(productInfoBean);
-                    }
-                }
-            }
-        }
+        // Products of every entry of each activity list are eligible, in list order.
+        List<ProductInfoBean> discountProducts = collectDiscountProducts(activityDiscountList);
+        List<ProductInfoBean> fullProducts = collectFullProducts(activityFullList);
+        final List<ProductInfoBean> productInfos = pickProducts(discountProducts, fullProducts, getMaxProductCount());
 
         // The full-reduction adapter is used for every product, since it picks for each product
         // between description and discount price.
@@ -183,6 +109,10 @@
                     // Passes the card's activity data together with the tapped product's index.
                     onViewClickListener.OnClick(activityData, i);
                 }
+                // Also passes the tapped product itself, looked up in the list shown by the grid.
+                if (onProductClickListener != null && i >= 0 && i < productInfos.size()) {
+                    onProductClickListener.onProductClick(activityData, productInfos.get(i), i);
+                }
             }
         });
         productRecycler.setAdapter(manjianAdapter);
@@ -194,6 +124,79 @@
     }
 
     /**
+     * 两个或两个以内最多取四个展示，多于两个最多取两个展示
+     */
+    private int getMaxProductCount() {
+        return getItemCount() <= 2 ? 4 : 2;
+    }
+
+    /**
+     * 所有特价活动的商品，按列表顺序；没有商品列表的活动跳过
+     */
+    private List<ProductInfoBean> collectDiscountProducts(List<ActivityDiscount> discountList) {
+        List<ProductInfoBean> products = new ArrayList<>();
+        if (discountList == null) {
+            return products;
+        }
+        for (ActivityDiscount discount : discountList) {
+            if (discount == null || discount.getProductList() == null) {
+                continue;
+            }
+            for (ProductInfoBean productInfoBean : discount.getProductList()) {
+                products.add(productInfoBean);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * 所有满减活动的商品，按列表顺序；没有商品列表的活动跳过
+     */
+    private List<ProductInfoBean> collectFullProducts(List<ActivityFullreduction> fullList) {
+        List<ProductInfoBean> products = new ArrayList<>();
+        if (fullList == null) {
+            return products;
+        }
+        for (ActivityFullreduction full : fullList) {
+            if (full == null || full.getProductList() == null) {
+                continue;
+            }
+            for (ProductInfoBean productInfoBean : full.getProductList()) {
+                products.add(productInfoBean);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * 判断是不特价还是满减还是都有：都有时特价先取一半，满减补足；满减不够时用剩余特价补足。
+     * 只有一种时，该种最多取满 maxCount 个。
+     */
+    private List<ProductInfoBean> pickProducts(List<ProductInfoBean> discountProducts, List<ProductInfoBean> fullProducts, int maxCount) {
+        List<ProductInfoBean> picked = new ArrayList<>();
+        int discountShare = fullProducts.isEmpty() ? maxCount : maxCount / 2;
+        int discountTaken = 0;
+        for (ProductInfoBean productInfoBean : discountProducts) {
+            if (picked.size() >= discountShare) {
+                break;
+            }
+            picked.add(productInfoBean);
+            discountTaken++;
+        }
+        for (ProductInfoBean productInfoBean : fullProducts) {
+            if (picked.size() >= maxCount) {
+                break;
+            }
+            picked.add(productInfoBean);
+        }
+        // 满减不足时，剩余位置由后面的特价商品补上
+        for (int index = discountTaken; index < discountProducts.size() && picked.size() < maxCount; index++) {
+            picked.add(discountProducts.get(index));
+        }
+        return picked;
+    }
+
+    /**
      * Read on each product tap, so it may be set after the cards are bound; while it is null, taps
      * are ignored.
      */
@@ -206,4 +209,18 @@
     public void setOnViewClickListener(ItemHomeActivityAdapter.onViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
     }
+
+    /**
+     * Read on each product tap, like onViewClickListener; while it is null, it is skipped. Both
+     * listeners are called when both are set.
+     */
+    private onProductClickListener onProductClickListener;
+
+    public interface onProductClickListener {
+        void onProductClick(ActivityData activityData, ProductInfoBean productInfo, int index);
+    }
+
+    public void setOnProductClickListener(ItemHomeActivityAdapter.onProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+    }
 }
